Calling the saw recipe setup a second time duplicates every recipe. init only ever appends, so a later rebuild doubles the list. Examples are picking up ore dictionary or crafting entries registered late, or a reload. After that, recipe viewers list each saw recipe twice, and stale recipes from the earlier run still answer lookups first. Running setup again should give the same list as running it once on the current game data. Recipes that other code registered through the public add method must be kept, in their place. If setup fails partway through, the existing recipes must stay intact.

Today the manager keeps one public ArrayList called recipes. init first calls addHardRecipes, which adds four fixed recipes through instance.addSawRecipe. It then runs the derivation body through a Thread object's run method, which executes on the caller. That body adds sapling, log and slab recipes one by one, again straight through instance.addSawRecipe. Nothing in init ever looks at what the list already holds, and nothing removes anything. The header comment admits the restriction: init reads the ore dictionary and the crafting list once, so it must run after both are filled.

That makes init a one-shot operation with no way to correct it. Suppose the data yields 20 derived recipes. The first call leaves 24 entries. A second call appends another 4 plus however many the data now yields, so with unchanged data the list holds 48 entries. getRecipe and getRecipeByOutput return the first hit, so the old copies keep winning. If a log or slab recipe changed between runs, the stale one shadows the new one. The JEI plugin iterates recipes directly, so every entry would show up twice there. There is also a test that compares the size of recipes with the JEI category count. That test stays consistent only because both sides read the same list.

There is a second weakness in the same lines. The list is filled while the derivation is still running. If anything in that loop throws, for instance a crafting recipe's match method failing on the test grid, the list is left half-built: the fixed recipes and some derived ones are in it, the rest are missing. A rerun would then stack another partial set on top.

What I want is for init to stay the single entry point and become safe to repeat. Each run should compute its complete set of recipes first and only then swap it in for the set the previous run produced. Recipes that other code added through addSawRecipe are not the manager's to discard, so they must survive a rerun untouched.

To tell the two kinds apart, I keep a private list named generated holding exactly the RecipeSaw objects the latest init run put in. I compare them by identity, not by equality. RecipeSaw probably has no meaningful equals, and even if it had one, an external recipe with the same input and output as a generated one is still a separate registration that must stay. An identity set built from Collections.newSetFromMap over an IdentityHashMap gives that. It needs three new java.util imports.

I considered the simpler rebuild: clear recipes, then re-add everything. That throws away external recipes, which is exactly what the public addSawRecipe exists for, so it is out. I also considered removing the old generated entries and appending the fresh ones at the end. That quietly changes shadowing. If external code had added a recipe after the first run, the fresh generated recipes would move behind it, and it would start winning input overlaps it used to lose. So the fresh set takes the position of the first old generated entry, and external recipes keep their relative order to it. On the very first run nothing in the list belongs to generated, so the fresh set is appended at the end. That is exactly where today's code puts it, so the first-run result is unchanged.

The splice happens in a new private method, replaceGenerated, called on instance right after t.run() returns. It walks the current list, drops every entry that is in the old identity set, and inserts the whole fresh list at the first dropped position. It then writes the result back with clear and addAll instead of assigning a new ArrayList to the field. recipes is public and not final, so anything that holds the list object keeps seeing the current state. Finally it records the fresh list as the new generated set and logs how many generated recipes were replaced and how many other recipes were kept.

For the collection step, init now creates a local list named fresh, declared final so the anonymous Runnable can capture it. addHardRecipes takes that list as a parameter and adds the four fixed recipes to it as new RecipeSaw objects, with the same inputs, outputs, experience values and multiply flags as before. The sapling, plank and slab branches change in the same way: where they called instance.addSawRecipe, they now add a new RecipeSaw with identical arguments to fresh. The order inside fresh is the same as the order in which recipes used to be appended, so shadowing among generated recipes does not change. addSawRecipe itself stays public and unchanged, and it is now the path that marks a recipe as external.

Because nothing reaches recipes until the derivation has finished, an exception inside the loop now leaves the list exactly as it was before the call. The old generated set stays recorded, so a later successful run still replaces it cleanly.

Edge cases. If external code removed some generated recipes from the public list, they are simply not found, and the splice works on whatever is left. If it removed all of them, the fresh set goes to the end, as on a first run. If external code inserted its own recipe between two generated ones, the fresh block goes where the first generated entry was and the external recipe follows it. That is the closest order-preserving result, and in that case it means the external recipe now sits after every generated one. If a rerun finds fewer saplings or logs than before, the list shrinks accordingly, which is the point of recomputing. The ore dictionary stacks that the log path adds without copying are still used as inputs, as before. That does not change across runs.

Several comments become false and need mending. The header's "once" sentence changes to say that init reads the data at the time it runs and may run again. The note on the Thread object should say that init returns after every derived recipe has been collected and put into the list. The addHardRecipes doc should say that the fixed recipes go into the given list. The "Fixed recipes go in before the derived ones" comment stays true, since they still lead the fresh list.

A worked example with external code. The first run on data yielding 20 derived recipes gives 24 entries. Another mod then calls addSawRecipe once, making 25. Today a second run produces 49 entries: the old 24, the external one, then a new 24. getRecipe still answers with the old copies, and JEI shows 48 generated rows. Under the new lines the second run produces 25 entries: the fresh 24 at positions 0 to 23 and the external recipe at 24. The log reports 24 replaced with 24 and 1 kept.

A test should pin down four things. Calling init twice on unchanged data leaves recipes.size() the same as after one call. A recipe added through addSawRecipe between the two calls is still present afterwards and sits after the generated block. After a rerun, getRecipe for a sapling returns an object from the new generated set, not the previous one. The existing JEI test, which compares recipes.size() with the category size, should keep passing, because the plugin still reads the same list object.

@@ -4,14 +4,19 @@
  * per log that a plank-wood recipe accepts, and one per block stack that crafts a slab result when
  * placed three in a row. Lookups scan the list in insertion order and return the first hit, so
  * earlier recipes shadow later ones with the same input. init reads the ore dictionary and the
- * crafting list once, so it must run after both are filled.
+ * crafting list at the time it runs, so it must run after both are filled. It may be run again
+ * later: each run replaces exactly the recipes the previous run made, in their place, and keeps
+ * every recipe that other code added through addSawRecipe.
  */
 package bribeRix.common.recipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -40,6 +45,11 @@
      * Public and unsynchronised; the order of adding decides which recipe getRecipe returns.
      */
     public ArrayList<RecipeSaw> recipes = new ArrayList<>();
+    /**
+     * The recipes the latest init run put into recipes, compared by identity. A later run takes
+     * exactly these out again, so recipes that other code added through addSawRecipe survive it.
+     */
+    private final List<RecipeSaw> generated = new ArrayList<>();
 
     public void addSawRecipe(ItemStack input, ItemStack output, float exp, boolean multiply)
     {
@@ -76,13 +86,52 @@
         return null;
     }
 
+    /**
+     * Puts the recipes of one init run into the list in place of those of the previous run. The
+     * fresh recipes take the position of the first old one, so recipes added by other code keep
+     * their order relative to them; on the first run they are appended at the end.
+     */
+    private void replaceGenerated(List<RecipeSaw> fresh)
+    {
+        Set<RecipeSaw> old = Collections.newSetFromMap(new IdentityHashMap<RecipeSaw, Boolean>());
+        old.addAll(generated);
+        ArrayList<RecipeSaw> rebuilt = new ArrayList<>();
+        boolean inserted = false;
+        int removed = 0;
+        for (RecipeSaw r : recipes)
+        {
+            if (old.contains(r))
+            {
+                removed++;
+                if (!inserted)
+                {
+                    rebuilt.addAll(fresh);
+                    inserted = true;
+                }
+            }
+            else
+                rebuilt.add(r);
+        }
+        if (!inserted)
+            rebuilt.addAll(fresh);
+        // The list object itself is kept, so code holding a reference to it sees the new state.
+        recipes.clear();
+        recipes.addAll(rebuilt);
+        generated.clear();
+        generated.addAll(fresh);
+        SEMLog.logger.info("Setup SteamSaw - replaced " + removed + " generated recipes with " + fresh.size() + ", kept " + (rebuilt.size() - fresh.size()) + " others");
+    }
+
     public static void init()
     {
         SEMLog.logger.info("Setup SteamSaw Recipes started ...");
+        // Everything this run makes is collected here first and only put into recipes at the end,
+        // so the list keeps the previous run's recipes until the new set is complete.
+        final List<RecipeSaw> fresh = new ArrayList<>();
         // Fixed recipes go in before the derived ones so they win any input overlap in getRecipe.
-        addHardRecipes();
+        addHardRecipes(fresh);
         // The work is wrapped in a named Thread object, but init returns only after every derived
-        // recipe has been added.
+        // recipe has been collected and put into the list.
         Thread t = new Thread(new Runnable()
         {
             @Override
@@ -96,7 +145,7 @@
                     // stack is left as it was; each sapling recipe yields two of
                     // Items.field_151055_y with multiply set.
                     in.func_190920_e(1);
-                    instance.addSawRecipe(in, new ItemStack(Items.field_151055_y, 2, 0), 0.5f, true);
+                    fresh.add(new RecipeSaw(in, new ItemStack(Items.field_151055_y, 2, 0), 0.5f, true));
                 }
 
 
@@ -220,7 +269,7 @@
                                 // A match yields 6 of the recipe result per log, with 0.25
                                 // experience and multiply set.
                                 it.func_190920_e(6);
-                                instance.addSawRecipe(stack, it, 0.25f, true);
+                                fresh.add(new RecipeSaw(stack, it, 0.25f, true));
                                 // Nulling the entry means each log becomes input to at most one
                                 // plank recipe, the first in the crafting list that accepts it.
                                 logs[i] = null;
@@ -249,7 +298,7 @@
                                 it.func_190920_e(2);
                                 // Slab recipes give 2 of the result with multiply off; the used
                                 // candidate is then removed so it feeds only one slab recipe.
-                                instance.addSawRecipe(stack, it, 0.25f, false);
+                                fresh.add(new RecipeSaw(stack, it, 0.25f, false));
                                 slabCandidates[i] = null;
                                 match = true;
                                 break;
@@ -262,6 +311,8 @@
         }, "SEM-SteamSawRecipes");
         // executed on the calling thread
         t.run();
+        // Only a complete run reaches this point; the previous run's recipes are swapped out here.
+        instance.replaceGenerated(fresh);
 
 
     }
@@ -269,13 +320,13 @@
     /**
      * Inputs carry OreDictionary.WILDCARD_VALUE as meta. SEMItems.rohrKupfer and rohrEisen give
      * three copperRing and three ironRing at 0.75 experience; the two vanilla inputs give 3 and 6
-     * of Items.field_151055_y at 0.1.
-     */
-    private static void addHardRecipes()
-    {
-        instance.addSawRecipe(new ItemStack(SEMItems.rohrKupfer, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(SEMItems.copperRing, 3), 0.75f, true);
-        instance.addSawRecipe(new ItemStack(SEMItems.rohrEisen, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(SEMItems.ironRing, 3), 0.75f, true);
-        instance.addSawRecipe(new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151055_y, 3), 0.1f, false);
-        instance.addSawRecipe(new ItemStack(Blocks.field_150468_ap, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151055_y, 6), 0.1f, false);
+     * of Items.field_151055_y at 0.1. They go into the given list, not straight into recipes.
+     */
+    private static void addHardRecipes(List<RecipeSaw> target)
+    {
+        target.add(new RecipeSaw(new ItemStack(SEMItems.rohrKupfer, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(SEMItems.copperRing, 3), 0.75f, true));
+        target.add(new RecipeSaw(new ItemStack(SEMItems.rohrEisen, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(SEMItems.ironRing, 3), 0.75f, true));
+        target.add(new RecipeSaw(new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151055_y, 3), 0.1f, false));
+        target.add(new RecipeSaw(new ItemStack(Blocks.field_150468_ap, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151055_y, 6), 0.1f, false));
     }
 }
